The TrafficScheduler MIM class declares value bounds for userLabel, wpStartQueue, wpEndQueue, egressCir, egressCirLow and egressCbs, but it offers no way to check a value against them. The paired bounds are easy to get wrong, because a value passes if it fits any MIN/MAX pair with the same index, so 1 is invalid for egressCir. Each caller must currently reimplement that logic. The class should answer, next to isMandatory, whether a given value is allowed for a given attribute name, using only the bounds it already declares.

The class already carries everything needed to validate attribute values: MINLEN_USERLABEL and MAXLEN_USERLABEL for the label length, the parallel MIN_ and MAX_ arrays for wpStartQueue, wpEndQueue, egressCir and egressCirLow, and the single MIN_EGRESSCBS and MAX_EGRESSCBS pair. The only behaviour it offers is isMandatory, which walks ATTRLIST_MANDATORY. Nothing reads the bounds. A caller that wants to reject a bad egressCir before sending it has to know that the arrays pair up by index and write its own loop. The Javadoc on the attribute names already explains the pairing rule, and that explanation is needed precisely because it is easy to misread.

The most likely mistake is to treat the arrays as one overall range. That takes the smallest MIN and the largest MAX. For egressCir this gives 0 to 1000, which wrongly lets 1 through. For wpStartQueue it gives 1 to 1000, which wrongly accepts 9 or 500. The correct rule is that the value must fall inside MIN[i]..MAX[i] for some i. The class that declares the arrays is the right place to encode that rule once.

I will add one public static method, isValidValue(String attributeName, Object value), that sits next to isMandatory and follows the same shape. It takes an attribute name from the ATTRNAME_ constants and returns a boolean. A single method keyed by name fits better than one method per attribute. Callers that already loop over attribute names for isMandatory can then call it the same way, and the public surface stays small. The value parameter is Object because the attributes have different types: userLabel and TrafficSchedulerId are Strings, the bounded numeric ones are Integer, and the TYPE_ fields show NalStruct[] and NalMo[] for the others.

For the numeric attributes a private helper, isInRanges(Object value, Integer[] min, Integer[] max), first checks that the value is an Integer. It then loops over the index positions and returns true as soon as MIN[i] <= value <= MAX[i]. egressCbs only has scalar bounds, so I wrap them in one-element arrays and reuse the same helper instead of writing a second comparison path. Its bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every Integer passes. Anything that is not an Integer, including null, fails.

userLabel is handled separately. The value must be a String, and its length must lie between MINLEN_USERLABEL and MAXLEN_USERLABEL inclusive, which is 0 to 128 by the declared constants. The empty DEFAULT_USERLABEL passes.

Three known attributes declare no bounds here: TrafficSchedulerId, dscpMap and reservedBy. The class has nothing to check them against, so isValidValue returns true for them whatever the value, including null. Rejecting them would wrongly imply they are constrained. Any other name, such as a misspelled one, returns false. An unknown name is almost certainly a caller bug, and saying "valid" would hide it. Because each branch calls equals on the constant and not on the argument, a null attributeName just falls through every branch and gives false, matching the null-safety that the comment in isMandatory points out. Matching stays case-sensitive, as in isMandatory.

Examples for three attributes under the new rule. isValidValue("egressCir", new Integer(1)) checks pair 0, [0, 0], and pair 1, [2, 1000]. The value 1 is in neither, so the result is false. The same call with 0 or with 2 returns true. isValidValue("wpStartQueue", new Integer(1000)) misses pair 0, [1, 8], but hits pair 1, [1000, 1000], so it returns true and the default DEFAULT_WPSTARTQUEUE validates. isValidValue("wpEndQueue", new Integer(1)) returns false because pair 0 starts at 2. Today none of these calls exist. The caller either skips validation or reimplements it.

Every default the class declares should validate under the new method, and a test should pin that down: DEFAULT_USERLABEL, DEFAULT_WPSTARTQUEUE, DEFAULT_WPENDQUEUE, DEFAULT_EGRESSCIR, DEFAULT_EGRESSCBS and DEFAULT_EGRESSCIRLOW. A test should also cover the edge of every pair: 8 and 9 for wpStartQueue, 1000 and 999 for the second wpStartQueue pair, 1 for egressCir and egressCirLow (rejected for egressCir, accepted for egressCirLow), 101 for egressCirLow, and both Integer extremes for egressCbs. The wrong-type cases belong there too: a Long or a String for a numeric attribute gives false, and so does an Integer for userLabel. Finally a test should check that a 129-character label is rejected and a 128-character one accepted, that an unknown name gives false, and that dscpMap with null gives true.

Nothing existing changes behaviour. No constant is renamed or changes value, isMandatory stays as it is, and ATTRLIST_MANDATORY stays empty. The new method is additive and static, like everything else in the class, so current users are unaffected.

The comments on the attribute names describe which values fit the pairs. They stay true, but they should now tell the reader that a checker exists, so nobody writes a parallel one. I will add a sentence to each of those comments and to the MAXLEN_USERLABEL comment. For egressCbs I will make clear that "any Integer passes" does not extend to non-Integer values, because the checker rejects those.

I considered returning the failing bound or throwing an exception with a message. A boolean matches isMandatory and leaves reporting to the caller, which knows its own error conventions. Throwing would also push try blocks onto callers that only want a yes-or-no check before building a request.

I also considered validating the NalStruct and NalMo arrays, but the class declares no constraints for them. Any rule I invented would not come from these lines. Leaving them permissive is honest about what the class knows.

@@ -25,15 +25,16 @@
 
     /**
      * The wpStartQueue bounds pair up by index. Index 0 allows 1 to 8, and index 1 allows only
-     * 1000. The default 1000 matches the second pair.
+     * 1000. The default 1000 matches the second pair. isValidValue accepts an Integer that falls
+     * inside either pair.
      */
     public static final String ATTRNAME_WPSTARTQUEUE = "wpStartQueue";
 
     public static final String ATTRNAME_DSCPMAP = "dscpMap";
 
     /**
-     * The egressCir pairs allow only 0, or 2 to 1000. A value of 1 matches neither pair. The
-     * default is 0.
+     * The egressCir pairs allow only 0, or 2 to 1000. A value of 1 matches neither pair, so
+     * isValidValue rejects it. The default is 0.
      */
     public static final String ATTRNAME_EGRESSCIR = "egressCir";
 
@@ -41,17 +42,19 @@
 
     /**
      * wpEndQueue is paired like wpStartQueue, but index 0 starts at 2, giving 2 to 8 or exactly
-     * 1000. The default is 1000.
+     * 1000. The default is 1000. isValidValue applies the same pairing rule.
      */
     public static final String ATTRNAME_WPENDQUEUE = "wpEndQueue";
 
     /**
-     * The egressCbs bounds span the full int range, so any Integer passes. The default is 0.
+     * The egressCbs bounds span the full int range, so any Integer passes. isValidValue still
+     * rejects values that are not Integer, including null. The default is 0.
      */
     public static final String ATTRNAME_EGRESSCBS = "egressCbs";
 
     /**
-     * The egressCirLow pairs allow only 0, or 1 to 100. The default is 0.
+     * The egressCirLow pairs allow only 0, or 1 to 100. isValidValue accepts an Integer that falls
+     * inside either pair. The default is 0.
      */
     public static final String ATTRNAME_EGRESSCIRLOW = "egressCirLow";
 
@@ -60,6 +63,7 @@
 
     /**
      * A userLabel must be 0 to 128 characters long. The empty default is within range.
+     * isValidValue checks a String value against these lengths.
      */
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
 
@@ -195,4 +199,68 @@
         return ret;
     }
 
+    /**
+     * Checks if a value lies within the bounds declared for an attribute. For the paired bounds,
+     * the value must fall inside at least one MIN/MAX pair with the same index.
+     * 
+     * @param attributeName Attribute the value belongs to.
+     * @param value Value to check.
+     * @return true if the value is allowed, otherwise false. Attributes that declare no bounds
+     *         accept any value, and unknown attribute names give false.
+     */
+    public static boolean isValidValue(String attributeName, Object value) {
+        if (ATTRNAME_USERLABEL.equals(attributeName)) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+            int length = ((String) value).length();
+            return length >= MINLEN_USERLABEL.intValue() && length <= MAXLEN_USERLABEL.intValue();
+        }
+        if (ATTRNAME_WPSTARTQUEUE.equals(attributeName)) {
+            return isInRanges(value, MIN_WPSTARTQUEUE, MAX_WPSTARTQUEUE);
+        }
+        if (ATTRNAME_WPENDQUEUE.equals(attributeName)) {
+            return isInRanges(value, MIN_WPENDQUEUE, MAX_WPENDQUEUE);
+        }
+        if (ATTRNAME_EGRESSCIR.equals(attributeName)) {
+            return isInRanges(value, MIN_EGRESSCIR, MAX_EGRESSCIR);
+        }
+        if (ATTRNAME_EGRESSCIRLOW.equals(attributeName)) {
+            return isInRanges(value, MIN_EGRESSCIRLOW, MAX_EGRESSCIRLOW);
+        }
+        if (ATTRNAME_EGRESSCBS.equals(attributeName)) {
+            return isInRanges(value, new Integer[] {
+                    MIN_EGRESSCBS
+            }, new Integer[] {
+                    MAX_EGRESSCBS
+            });
+        }
+
+        // These attributes declare no bounds in this class, so any value is accepted.
+        return ATTRNAME_TRAFFICSCHEDULERID.equals(attributeName)
+                || ATTRNAME_DSCPMAP.equals(attributeName)
+                || ATTRNAME_RESERVEDBY.equals(attributeName);
+    }
+
+    /**
+     * Checks if an Integer value lies within any MIN/MAX pair with the same index.
+     * 
+     * @param value Value to check.
+     * @param min Lower bounds, paired by index with max.
+     * @param max Upper bounds, paired by index with min.
+     * @return true if value is an Integer inside at least one pair, otherwise false.
+     */
+    private static boolean isInRanges(Object value, Integer[] min, Integer[] max) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int intValue = ((Integer) value).intValue();
+        for (int i = 0; i < min.length; i++) {
+            if (intValue >= min[i].intValue() && intValue <= max[i].intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
